Make every value that AnnotatedEnumSerializer writes decode back to the constant it came from. Today, exact mode writes an unlabelled constant by name but decodes that name to defaultValue, so the value is silently lost. Case-insensitive mode can pick an earlier constant whose label differs only in case. There, one failed label lookup can also turn the whole decode into defaultValue. Text equal to what a constant is written as should win, and a failed lookup should affect only that constant and be logged in both directions. Exact mode must still reject other text and let lookup errors through.

The two directions of this serializer follow different rules. In both modes, serialize writes the EnumLabel value if there is one and value.name otherwise. In exact mode, deserialize compares the text only with EnumLabel values and then falls back to defaultValue. A constant without a label is therefore written as its name, and that name can never be read back as that constant unless the constant happens to be defaultValue itself. Nothing throws and nothing is logged, so the wrong value passes for a real one.

Take an enum with ACTIVE labelled "active", LEGACY without a label, and ACTIVE as defaultValue. In exact mode, LEGACY is written as "LEGACY". The present lines compare "LEGACY" with "active" and with a null label, find nothing and return ACTIVE. With the new lines, the label pass also finds nothing, but the second pass sees that LEGACY has that name and no label, and returns LEGACY.

Case-insensitive mode has a quieter form of the same fault, because it takes the first label that matches when case is ignored. Suppose MEGABIT is labelled "mb" and MEGABYTE, declared later, is labelled "MB". MEGABYTE is written as "MB", yet the present lines decode "MB" to MEGABIT. The new lines look for an exact match first and return MEGABYTE. The text "Mb" matches neither label exactly, so it still goes to the first label that matches without case, which is MEGABIT.

The third gap is the scope of the try block in deserialize. It surrounds the search over all values, so if getField throws for one constant before a label has matched, the result is defaultValue for any text, including the name of a healthy constant. The encoding side treats the same failure differently: it catches the Throwable for that one value and writes its name. I want decoding to follow that rule too, so a failed lookup has to mean that this constant has no label, and nothing more.

The common idea is a search for the constant that would be written as the given text, so I put that in findWritten and let both modes start with it. It tries labels first and names second, and it accepts a name only when the constant has no label. That restriction matters in exact mode, because the name of a labelled constant is never written and decodes to defaultValue today, which should stay so. Simply adding the name comparison from the case-insensitive branch would have loosened exact mode. Labels go first because text that equals a label already decodes to the labelled constant in exact mode.

One collision remains. If one constant's label equals the name of another constant without a label, both are written as the same text, and no decoder can tell them apart. The labelled constant wins, as it does now. Changing what serialize writes would resolve this, but it would alter stored data, so I leave the written text alone.

Label reading moves into a single readLabel, because both directions must agree on when a constant counts as unlabelled. It rethrows in exact mode, where lookup errors propagate today. In the other mode it logs a warning and returns null. It catches Throwable rather than Exception because the encoding side already does, and a narrower catch would let decoding fail on a value that encoding had written by name. Two effects are noticeable: encoding in case-insensitive mode now logs a failure it used to swallow silently, and the warning names the constant instead of the decoded text.

In case-insensitive mode, deserialize makes several passes, and reading labels afresh in each would repeat the warning. I therefore collect the labels once per call with associateWith. This also looks up constants that come after the match, which costs a little reflection and may log a failure that the present search never reaches. In exact mode I pass readLabel directly, so the label search still stops at the first match and an error on a later constant does not surface when it did not before. EnumDescriptor extends this class, and since the constructors keep their parameters and the helpers are private, it should need no change.

Tests should encode and decode each constant of an enum that mixes labelled and unlabelled constants, in both modes. They should pin that exact mode still gives defaultValue for "legacy" and for the name "ACTIVE" when the default is some third constant. For case-insensitive mode they should cover the "mb" and "MB" pair together with "Mb", and a constant named BAR without a label next to one labelled "bar", where "BAR" must now give BAR. A failing lookup is harder to provoke with an ordinary enum, so that case probably needs a specially prepared class.

@@ -1,9 +1,10 @@
 /*
  * Converts enum constants to and from strings, writing each constant's EnumLabel annotation value
  * when it has one and its constant name otherwise. The constructor chosen fixes the mode. With a
- * serial name, decoding matches only label values, exactly. Without one, decoding ignores case,
- * tries labels before constant names, and logs and swallows reflection errors. Text that matches
- * nothing decodes to defaultValue instead of throwing.
+ * serial name, decoding accepts only the exact text that encoding writes. Without one, decoding
+ * prefers that text, then ignores case, trying labels before constant names, and a failed label
+ * lookup is logged and counts as having no label. Text that matches nothing decodes to
+ * defaultValue instead of throwing.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     private val _descriptor: SerialDescriptor
 
     /**
-     * Exact mode: the descriptor uses the caller's serial name, and decoding compares text only
-     * against EnumLabel values, case-sensitively.
+     * Exact mode: the descriptor uses the caller's serial name, and decoding compares text
+     * case-sensitively with EnumLabel values, then with the names of constants that have no label.
      */
     constructor(serialName: String, values: List<T>, defaultValue: T) {
         this.values = values
@@ -37,7 +38,8 @@
 
     /**
      * Case-insensitive mode with a fixed descriptor name. For example, "foo" decodes to a constant
-     * labelled "FOO", or to a constant named FOO if no label matches.
+     * labelled "FOO", or to a constant named FOO if no label matches. A constant that is written
+     * as exactly "foo" wins over both.
      */
     constructor(values: List<T>, defaultValue: T) {
         this.values  = values
@@ -48,35 +50,31 @@
 
     override fun deserialize(decoder: Decoder): T {
         val text = decoder.decodeString()
-        return when(caseInsensitive){
-            // Matches the annotated label first, then the constant name, else falls back to the default.
-            true -> try {
-                values.firstOrNull { it -> it.javaClass.getField(it.name).getAnnotation(EnumLabel::class.java)?.value.equals(
-                    text, ignoreCase = true) }
-                    ?: values.firstOrNull {it -> it.name.equals(text, ignoreCase = true)} ?: defaultValue
-            } catch (e: Exception) {
-                // Any exception from the reflective field or annotation lookup ends up here and
-                // yields defaultValue.
-                Timber.w("Failed to parse enum type: $text with exception $e")
-                defaultValue
-            }
-            else -> values.firstOrNull { it -> it.javaClass.getField(it.name).getAnnotation(EnumLabel::class.java)?.value.equals(text) } ?: defaultValue
-        }
+        if (!caseInsensitive) return findWritten(text) { readLabel(it) } ?: defaultValue
+        // Read each label once per call, so that a failing lookup is logged only once.
+        val labels = values.associateWith { readLabel(it) }
+        return findWritten(text) { labels[it] }
+            ?: values.firstOrNull { labels[it].equals(text, ignoreCase = true) }
+            ?: values.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: defaultValue
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        when(caseInsensitive) {
-            true -> encoder.encodeString(try {
-                // If the reflective lookup throws, the exception is swallowed, and null makes the
-                // encoder write the constant name.
-                value.javaClass.getField(value.name).getAnnotation(EnumLabel::class.java)?.value}
-            catch (e: Throwable) { null }
-                ?: value.name)
-            else -> {
-                (value.javaClass.getField(value.name).getAnnotation(EnumLabel::class.java)?.value ?: value.name).let {
-                    encoder.encodeString(it)
-                }
-            }
-        }
+        encoder.encodeString(readLabel(value) ?: value.name)
+    }
+
+    // Finds the constant that serialize writes as exactly this text. A name counts only for a
+    // constant without a label, and a label wins over an equal name.
+    private fun findWritten(text: String, labelOf: (T) -> String?): T? =
+        values.firstOrNull { labelOf(it) == text }
+            ?: values.firstOrNull { it.name == text && labelOf(it) == null }
+
+    // In case-insensitive mode a failed lookup is logged and treated as a missing label.
+    private fun readLabel(value: T): String? = try {
+        value.javaClass.getField(value.name).getAnnotation(EnumLabel::class.java)?.value
+    } catch (e: Throwable) {
+        if (!caseInsensitive) throw e
+        Timber.w("Failed to read label of enum constant ${value.name} with exception $e")
+        null
     }
 }
